Reopening the category picker with an earlier choice only restores that choice when it is a third-level category. Some second-level categories have no children of their own and can be chosen directly. When one of those, or a first-level category, comes back in through the intent, the picker opens with nothing expanded or selected. The user then has to find it again before pressing finish. The passed category should be preselected at whichever of the three levels it sits. A third-level match should still be restored exactly as it is today.

Today initSelectState runs three nested loops over controller.getSourceList(). It compares only the innermost beans, beanThird.CategoryId, against categoryBean.CategoryId and keeps the last match in categoryTmp. Its own comment admits the gap: a passed first- or second-level category is never preselected. Such a category is a real possibility. showThirdCategoryListView makes a childless second-level bean the chosen category through setCategory, and finishSelected returns whatever is chosen. So a second-level bean can come back under PRODUCT_CATEGORY, and the caller probably passes it straight back into open on the next edit. For such a bean the loops find nothing, categoryTmp stays null, and expandGroup is never called.

The fix belongs in the lookup, not in expandGroup. expandGroup already handles all three depths. It decides the depth from the parentCategory links: no parent is a group, a parent without a grandparent is a child, and a grandparent without a further parent is a third level. After that it either chooses a childless node through setCategory or rebuilds the index with buildIndex. The filter list already feeds it beans of any level. All that is missing is a search that can return a first- or second-level bean. I move that search into a private helper that checks every level and gives initSelectState back one bean or null.

One alternative would be a single walk that keeps the last match of any level. I reject it. If ids are only unique within a level, a first-level bean later in the list that happens to share a third-level id would win over the real third-level match. That would change today's behaviour. So the helper keeps one candidate per level and prefers the deepest: the third-level match, otherwise the second-level match, otherwise the first-level one. Within each level the last match still wins, so the third-level result is exactly what the old loops produced. The helper takes the target bean rather than a bare id. That way it reuses the same == comparison on CategoryId as the existing code, and I don't have to commit to the field's type.

An example: a childless second-level category with CategoryId 12 sits under the group at index 1. Today no third-level bean matches, so nothing opens and the finish button does nothing until the user picks it again. With the helper, the second-level candidate is returned. expandGroup expands group 1, selects the child row and shows the right list. Because the bean has no children, it calls setCategory, and finish returns it immediately. A passed third-level id such as 305 takes the third-level branch and is preselected as before. A passed first-level group with children opens its group. It then goes through buildIndex with the chosen category set to null, which is what a group click followed by nothing else would leave.

Depth detection depends on parent links. In the theme path, onCreate runs the list through CategoryModel.structuralData before setting it on the controller. The server path probably sets those links inside CategoryController too, since the filter list's clicks go through the same expandGroup. That still has to be checked for first- and second-level beans. A first-level bean with no parent and one whose parent is missing would look the same and would both open as groups.

Some edge cases. If categoryBean is null, nothing happens, as before. If no level matches, the helper returns null and nothing is expanded. initSelectState may run twice, once from onLoadLocal and again from onLoadServer. Both runs resolve to the same bean, so the second run just repeats the same expansion.

I also correct the comment on the categoryBean field. The comment above initSelectState no longer applies, so the new comment says all levels are compared and the deepest match is preferred. Nothing that ProductOpTemplate calls changes: open, PRODUCT_CATEGORY_CODE and the PRODUCT_CATEGORY extra stay as they are.

A test should cover four cases. A passed third-level bean is preselected exactly as before. A childless second-level bean ends up as the chosen category, so finishSelected returns it. A first-level bean expands its group and leaves no category chosen. When a first-level and a third-level bean share an id, the third-level one wins.

@@ -72,7 +72,7 @@
     @InjectView(R.id.liveThemeLabelView)
     LiveThemeLabelView liveThemeLabelView;
     /**
-     * Category to preselect; when it is null, nothing is preselected.
+     * Category to preselect at any of the three levels; when it is null, nothing is preselected.
      */
     private CategoryBean categoryBean;
 
@@ -201,23 +201,47 @@
      * 初始化选中状态
      */
     public void initSelectState() {
-        // Only third-level ids are compared, so a passed first- or second-level category is not
-        // preselected; if several nodes match, the last one found wins.
+        // Ids of all three levels are compared, so a passed first- or second-level category is
+        // preselected too; the deepest match is preferred.
         if (categoryBean != null) {
-            CategoryBean categoryTmp = null;
-            for (CategoryBean beanFirst : controller.getSourceList()) {
-                for (CategoryBean beanSecond : beanFirst.getChildCategorys()) {
-                    for (CategoryBean beanThird : beanSecond.getChildCategorys()) {
-                        if (beanThird.CategoryId == categoryBean.CategoryId) {
-                            categoryTmp = beanThird;
-                        }
+            CategoryBean categoryTmp = findPreselectCategory(categoryBean);
+            if (categoryTmp != null) {
+                expandGroup(categoryTmp, true);
+            }
+        }
+    }
+
+    /**
+     * Looks up the node with the same id as target. A third-level match wins over a second-level
+     * one, which wins over a first-level one; within a level the last match found wins. Returns
+     * null when no node matches.
+     */
+    private CategoryBean findPreselectCategory(CategoryBean target) {
+        CategoryBean firstMatch = null;
+        CategoryBean secondMatch = null;
+        CategoryBean thirdMatch = null;
+        for (CategoryBean beanFirst : controller.getSourceList()) {
+            if (beanFirst.CategoryId == target.CategoryId) {
+                firstMatch = beanFirst;
+            }
+            for (CategoryBean beanSecond : beanFirst.getChildCategorys()) {
+                if (beanSecond.CategoryId == target.CategoryId) {
+                    secondMatch = beanSecond;
+                }
+                for (CategoryBean beanThird : beanSecond.getChildCategorys()) {
+                    if (beanThird.CategoryId == target.CategoryId) {
+                        thirdMatch = beanThird;
                     }
                 }
             }
-            if (categoryTmp != null) {
-                expandGroup(categoryTmp, true);
-            }
-        }
+        }
+        if (thirdMatch != null) {
+            return thirdMatch;
+        }
+        if (secondMatch != null) {
+            return secondMatch;
+        }
+        return firstMatch;
     }
 
     /**
